The duration in a stats row always refreshes on a fixed 10-second rhythm, so a screen that wants a livelier or calmer countdown cannot have one. Let whoever creates the row holder choose the refresh interval, rejecting zero or negative values. Existing callers must keep 10 seconds.

The refresh loop pauses with delay(10_000L) inside withContext(NonCancellable), and that literal is the only place where the pace is set. The constructor takes only a durationFormatter and a binding, so whoever creates the holder can choose how a duration is formatted but not how often it is redrawn. With a formatter that shows seconds, the text can be about 10 seconds old. With one that shows only hours, the loop wakes up more often than it needs to.

The interval belongs in the constructor, next to durationFormatter, because the two settings go together: the formatter's precision determines which pace makes sense. Passing it to bind would make every bind repeat a choice that is probably the same for the whole list. I put it last with a default of 10_000L, so the construction in TickerAdapter still compiles and gets the pace it has today. The value is in milliseconds, which is what delay takes, so no conversion is needed.

The new freedom brings one hazard. delay returns at once for zero or a negative number, so the loop would run without a pause and keep posting work to Dispatchers.Main. I therefore check the value with require when the holder is created, where the mistake is easy to trace. Without the argument, the pause is 10_000 ms, as now. With 1_000L it becomes one second, which cannot be requested at all today. With 0L, construction throws IllegalArgumentException.

I keep the delay non-cancellable, because changing how cancellation works is a separate matter. The consequence is that a cancelled loop can linger for up to the chosen interval, so a very long interval keeps it alive longer. The comment above the delay and the header both state 10 seconds as fixed, so they need new wording. A test should use virtual time to pin down the default pause and a custom one, and check that 0L and -1L are rejected.

@@ -1,8 +1,8 @@
 /*
- * Renders one stats row in a compact card, either as fixed text or as a duration refreshed every
- * 10 seconds by a coroutine. Each bind cancels the coroutine left by the previous bind of this
- * holder before it starts any new one. The optional indicator becomes a signed percentage, colored
- * by whether lower values are better, and is faded out when absent.
+ * Renders one stats row in a compact card, either as fixed text or as a duration refreshed by a
+ * coroutine, every 10 seconds by default. Each bind cancels the coroutine left by the previous
+ * bind of this holder before it starts any new one. The optional indicator becomes a signed
+ * percentage, colored by whether lower values are better, and is faded out when absent.
  */
 package ui.chart.ticker
 
@@ -28,7 +28,14 @@
 class StatsRowViewHolder(
     val durationFormatter: DurationFormatter,
     private val binding: CompactCardBinding,
+    // Pause between two refreshes of a duration, in milliseconds.
+    private val refreshIntervalMillis: Long = 10_000L,
 ) : RecyclerView.ViewHolder(binding.root) {
+    init {
+        // Without a positive pause the refresh loop would spin and flood the main thread.
+        require(refreshIntervalMillis > 0L) { "refreshIntervalMillis must be positive" }
+    }
+
     /**
      * Points at the loop from the latest LongItem bind. It is null after a TextItem bind and can
      * only be replaced from bind.
@@ -69,11 +76,11 @@
                                 item.zeroLabel
                             }
                         }
-                        // The 10 s delay cannot be cancelled, so a cancel takes effect when the
-                        // next withContext(Dispatchers.Main) starts, up to 10 s later, and no
-                        // further text is written.
+                        // The delay cannot be cancelled, so a cancel takes effect when the next
+                        // withContext(Dispatchers.Main) starts, up to refreshIntervalMillis later,
+                        // and no further text is written.
                         withContext(NonCancellable) {
-                            delay(10_000L)
+                            delay(refreshIntervalMillis)
                         }
                     }
                 }
